Changing the name layout on the merge-duplicates screen only changes the text shown. The groups stay in the order they were given when the adapter was built. After switching from first-name-first to last-name-first, the titles are no longer alphabetical, which makes a long list hard to scan.

Switching the layout should re-sort the groups by their new display text. Every group and contact the user has already ticked must stay ticked. Callers that share the check maps or the list must keep seeing consistent state. Groups with equal text should keep their relative order.

Today the constructor sorts the caller's list in place with an anonymous comparator. The comparator compares getMainText of two groups under the field sortBy, ignoring case. After that the order is never touched again. setSortBy stores the new value and calls notifyDataSetChanged, and its own comment says the order is not sorted again. The next bind therefore draws every title in the new layout while the rows keep the old sequence. The list ends up looking unsorted exactly when the user has just asked for a different sort.

Here is a small example. Group A has first name "Ann" and last name "Zed", and group B has "Bob" and "Abel". Under sortBy 0 the constructor yields "Ann Zed" at position 0 and "Bob Abel" at position 1. Suppose the user ticks group 0, which writes true for position 0 and for the keys "0 0" and "0 1". Calling setSortBy(1) today shows "Zed Ann" above "Abel Bob". That is reverse alphabetical, and nothing moves.

Re-sorting alone is the easy part. The hard part is that all check state is keyed by position. checkedSuggestions is a SparseBooleanArray indexed by list position, and checkedContacts uses keys of the form "position index". If I just sorted the list again, every check would stay at its old position and silently attach to a different group. In the example, "Abel Bob" would come out ticked and "Zed Ann" unticked. That is worse than the current behaviour, because the result feeds getCheckedSuggestions and decides what gets merged.

So the reorder has to carry the checks with the groups. I need a mapping from each new position to the old one. I sort a list of old indexes 0 to n-1 instead of sorting the groups directly. The comparator on those indexes delegates to the same group comparator against a snapshot of the list. The result, order, says that new position p held the group at old position order.get(p). Then I write the groups back into the live list with set. Collections.sort already needs set support from the caller's list, so set should be safe there.

Another option is an identity map from group object to old index, built before sorting. I prefer sorting indexes. It does not depend on how SuggestionForMerge defines equality, and it copes with the same instance appearing twice. Collections.sort is stable, so groups whose text compares equal keep their current relative order. Calling setSortBy with the value already in use should then leave the list as it is, since the list is already sorted under that value.

To avoid two copies of the comparison rule, I pull the anonymous comparator into a small private factory. The constructor uses it in place of the inline class, and setSortBy uses it inside the index comparator. The factory's comparator reads the sortBy field at compare time, as the old inline one did. setSortBy has to assign the field before sorting. The constructor's behaviour stays the same: same comparison, same in-place sort of the caller's list.

Moving the checks needs some care because the maps may be shared. When both incoming maps are non-empty, the constructor adopts the caller's maps as they are. getCheckedMap and getCheckedContactMap also hand out the live objects. Replacing the fields with fresh maps would leave those holders with stale, misaligned state. So the helper snapshots both maps first: the array through clone, the HashMap through its copy constructor. It then rewrites the live maps in place, reading only from the snapshot so that no key is read after it has been overwritten.

For each new position I look up the old position's group entry with indexOfKey. If one is present I put its value at the new position. If none is present I delete the new position. That keeps the existing "missing reads as false" meaning of a key rather than inventing one.

Contacts follow the same rule. For each contact index of the moved group, the value under "old index" goes to "new index" if the old key existed, and otherwise the new key is removed. There is one more case. The group that used to sit at the new position may have had more contacts than the group moving in. Its keys beyond the new group's count would linger in the map. getView and getCheckedSuggestions only read indexes within the group's own contact list, but a caller reading the live map would see ghost entries. So I remove the keys from the new group's contact count up to the old occupant's count.

Keys outside 0 to n-1 are left alone, since the loop only touches positions inside the list. Whatever a caller may have stored beyond them survives as it does today.

With the new behaviour, the example becomes: after setSortBy(1), "Abel Bob" is at position 0 and "Zed Ann" at position 1. Position 1 is true and position 0 is false. "1 0" and "1 1" are true, while "0 0" and "0 1" are false. So the ticked group is still the ticked group. A second example is three groups whose texts are all equal under the new layout. Then order stays 0, 1, 2, and every write puts back the value already there, so nothing observable changes apart from the rebind.

The view side needs nothing new. After notifyDataSetChanged every visible row is rebound. getView replaces the group checkbox listener before calling setChecked, so a listener from the old position cannot fire against the wrong group. Contact rows are rebuilt from the container each bind with fresh listeners that capture the new position. skipContactUpdate is only set from a contact listener and cleared on the next group event, so the reorder does not interact with it.

Several comments become stale and need updating. The class header and the constructor note say the caller's list is sorted in place, which is now true again on each setSortBy. The doc on checkedSuggestions should say its entries move with their groups on a re-sort. The getItemId note about unstable ids should name setSortBy as a source of reorders. The setSortBy doc itself must drop the sentence that says no re-sort happens.

One caller-facing consequence is that the caller's list order now changes on setSortBy, just as it does on construction. A caller that later builds a new adapter from the same list and maps will have the list re-sorted by the saved preference in the constructor. Probably the screen saves the preference before calling setSortBy, so both orders agree, but that still has to be checked at the call site.

A test should build an adapter over two or three groups with known names, tick one group and one stray contact, and call setSortBy with a different layout. It should then assert three things: the list order, that getCheckedSuggestions returns the same groups and contacts as before, and that getCheckedMap is the very same instance with its entries moved. A second case should use groups of unequal contact counts, to pin down that no leftover contact keys remain at a position. A third should use ties, to pin down stability.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of duplicate-contact groups offered for merging. Each row shows a group title, a
  * checkbox for the whole group and one checkbox row per contact in the group. The constructor
- * sorts the caller's list in place by each group's display text, using the saved sort preference.
+ * sorts the caller's list in place by each group's display text, using the saved sort preference;
+ * setSortBy sorts it again under a new layout and moves every check along with its group.
  * It then either adopts the caller's two check maps or builds fresh ones through selectNone. Group
  * checks are kept by position and contact checks by a "position index" key, and the listeners set
  * up in getView keep the two in step. Callers read the outcome through getCheckedSuggestions,
@@ -52,7 +53,8 @@
 
     private List<SuggestionForMerge> suggestions;
     /**
-     * Check state per group, keyed by list position; a missing key reads as false.
+     * Check state per group, keyed by list position; a missing key reads as false. A re-sort in
+     * setSortBy moves each entry to its group's new position.
      */
     private SparseBooleanArray checkedSuggestions;
     /**
@@ -138,7 +140,8 @@
     }
 
     /**
-     * The caller's list is sorted in place, so its order changes for the caller too.
+     * The caller's list is sorted in place, here and again on each setSortBy, so its order changes
+     * for the caller too.
      */
     public MergeDuplicatesAdapter(Context context, List<SuggestionForMerge> suggestions, SparseBooleanArray checkedSuggestions, HashMap<String, Boolean> checkedContacts) {
         super();
@@ -148,12 +151,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("contacts_preference", Context.MODE_PRIVATE);
         sortBy = sharedPreferences.getInt("cn_pref_key_sort_by", 0);
 
-        Collections.sort(suggestions, new Comparator<SuggestionForMerge>() {
-            @Override
-            public int compare(SuggestionForMerge suggestionLeft, SuggestionForMerge suggestionRight) {
-                return getMainText(suggestionLeft, sortBy).compareToIgnoreCase(getMainText(suggestionRight, sortBy));
-            }
-        });
+        Collections.sort(suggestions, byMainText());
 
         this.suggestions = suggestions;
 
@@ -390,7 +388,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across a reorder.
+        // The position doubles as the id, so ids are not stable across a reorder, such as the one
+        // setSortBy makes.
         return position;
     }
 
@@ -574,12 +573,79 @@
     }
 
     /**
-     * Only changes the text shown on the next bind; the order set by the constructor is not sorted
-     * again.
+     * Sorts the groups again by their display text in the new layout, in place in the list the
+     * constructor was given, and moves every group and contact check with its group so that the
+     * same groups and contacts stay checked. Groups whose text is equal keep their current order.
      */
     public void setSortBy(int sortBy){
         this.sortBy = sortBy;
+
+        final List<SuggestionForMerge> current = new ArrayList<>(suggestions);
+        final Comparator<SuggestionForMerge> comparator = byMainText();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < current.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return comparator.compare(current.get(left), current.get(right));
+            }
+        });
+
+        for (int i = 0; i < order.size(); i++) {
+            suggestions.set(i, current.get(order.get(i)));
+        }
+        moveChecks(current, order);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares groups by their display text under the current sortBy, ignoring case.
+     */
+    private Comparator<SuggestionForMerge> byMainText() {
+        return new Comparator<SuggestionForMerge>() {
+            @Override
+            public int compare(SuggestionForMerge suggestionLeft, SuggestionForMerge suggestionRight) {
+                return getMainText(suggestionLeft, sortBy).compareToIgnoreCase(getMainText(suggestionRight, sortBy));
+            }
+        };
+    }
+
+    /**
+     * Rewrites the group and contact checks after a reorder, where order.get(newPosition) is the
+     * position the group had in previous. The maps are changed in place, not replaced, because
+     * the caller may share them. A key that was missing before stays missing at the new position.
+     */
+    private void moveChecks(List<SuggestionForMerge> previous, List<Integer> order) {
+        SparseBooleanArray oldSuggestions = checkedSuggestions.clone();
+        HashMap<String, Boolean> oldContacts = new HashMap<>(checkedContacts);
+
+        for (int newPosition = 0; newPosition < order.size(); newPosition++) {
+            int oldPosition = order.get(newPosition);
+            int keyIndex = oldSuggestions.indexOfKey(oldPosition);
+            if (keyIndex >= 0) {
+                checkedSuggestions.put(newPosition, oldSuggestions.valueAt(keyIndex));
+            } else {
+                checkedSuggestions.delete(newPosition);
+            }
+
+            int contactCount = previous.get(oldPosition).getContacts().size();
+            for (int index = 0; index < contactCount; index++) {
+                String oldKey = oldPosition + " " + index;
+                String newKey = newPosition + " " + index;
+                if (oldContacts.containsKey(oldKey)) {
+                    checkedContacts.put(newKey, oldContacts.get(oldKey));
+                } else {
+                    checkedContacts.remove(newKey);
+                }
+            }
+            // Keys left by a larger group that used to sit at this position are dropped.
+            int staleCount = previous.get(newPosition).getContacts().size();
+            for (int index = contactCount; index < staleCount; index++) {
+                checkedContacts.remove(newPosition + " " + index);
+            }
+        }
     }
 
     public void toggleChecked(int position) {
